An auto-complete entry line always shows the separator and the closing character, even when the entry has no bank code or no BIC. The user then sees stray punctuation around nothing, which looks like broken data in the suggestion list. If only one of the two values has content, the line should show just that value. Entries with both values must look exactly as they do now.

The text passed to `FormTextKt.FormText_xISwLzg` is one unconditional concatenation: `bankCode`, the separator `s`, `bic`, and the closing character from `cs1`. Nothing checks whether either field has content. The two-character separator and the closing character are only useful when there is something on both sides of the separator, so an entry with one blank field gets punctuation that belongs to a missing value. Bank data probably contains such entries, since not every bank code has to come with a BIC, but I still have to check that against the source of the entries.

With a `bankCode` of 8 characters and an empty `bic`, the present expression gives 8 + 2 + 0 + 1 = 11 characters, three of which are leftover punctuation. With the new rule the text is the 8 characters of the bank code alone. In the opposite case, an empty `bankCode` and a `bic` of 11 characters give 14 characters today, starting with the separator, and 11 afterwards. The complete entry from the existing comment, 8 and 11 characters, stays at 22 characters in the same order.

I decide this where the text is joined, because both values and both punctuation parts are already at hand there. Two flags say whether each field has content, and a third is true only when both do. The separator and the closing character depend on that third flag, so they always appear or disappear together. Skipping the `FormText_xISwLzg` call for incomplete entries would be another option, but it would hide a bank code or BIC that is still useful to the user. Trimming the finished string would be worse, because it could also remove characters that belong to a field.

I use `isNullOrBlank` for the check because a field of only spaces looks just as empty on screen as one of length zero. It also accepts a nullable or a non-null string, so the check does not depend on how the entry declares its fields. If a field can be null, the present concatenation prints the word "null" in its place, and the new check leaves it out as well. When both fields are blank, the text becomes empty instead of bare punctuation, and the call is still made with the same other arguments. I see no reason to invent a placeholder for that case. A field that has content is appended as it is, without trimming, so complete entries do not change.

The class comment describes the line as always having all four parts, so it needs to mention the single-field case too. A test should pin down four entries: both fields filled, only `bankCode`, only `bic`, and neither. It should also include a `bic` made of spaces, which must give the same text as an empty one. The filled case matters most, because it must keep exactly the text it has today.

@@ -1,6 +1,8 @@
 /*
  * Renders one auto-complete entry line made of the entry's bankCode, a two-character separator,
- * its bic and one closing character, drawn through FormTextKt.FormText_xISwLzg with the body2
+ * its bic and one closing character. If only one of the two fields has content, the line is that
+ * field alone, without separator and closing character; if both are blank, the text is empty.
+ * The line is drawn through FormTextKt.FormText_xISwLzg with the body2
  * style from Composables.typography. The class is a two-argument function object over a Composer
  * and a change mask, so it can be passed wherever a (Composer, Int) -> Unit content lambda is
  * expected. Its only state is the entry object given to the constructor. On each invoke it either
@@ -210,11 +212,23 @@
             // The closing character is a one-element array so that it goes through the same
             // String(...).intern() path as the separator.
             val cs1 = charArrayOf((0x4f8a xor 0x4fd7).toChar())
+            // The separator and the closing character are only wanted when both fields have
+            // content. A blank field is left out, and the other one then stands alone.
+            val hasBankCode = !bankCode.isNullOrBlank()
+            val hasBic = !bic.isNullOrBlank()
+            val hasBoth = hasBankCode && hasBic
             // The text order is bankCode, separator, bic, closing character. For example, a
-            // bankCode of 8 characters and a bic of 11 gives 8 + 2 + 11 + 1 = 22 characters. The
-            // style is body2 from the typography read with this composer at this point in
+            // bankCode of 8 characters and a bic of 11 gives 8 + 2 + 11 + 1 = 22 characters, while
+            // the same bankCode with a blank bic gives just its 8 characters.
+            val text = buildString {
+                if (hasBankCode) append(bankCode)
+                if (hasBoth) append(s)
+                if (hasBic) append(bic)
+                if (hasBoth) append(String(cs1).intern())
+            }
+            // The style is body2 from the typography read with this composer at this point in
             // composition; the other arguments are passed as fixed values on every call.
-            FormTextKt.FormText_xISwLzg(null, bankCode + s + bic + String(cs1).intern(), 0L, 0L, null, 1, null,
+            FormTextKt.FormText_xISwLzg(null, text, 0L, 0L, null, 1, null,
                 Composables.typography(composer, 0).body2, composer, 196608, 93)
             // This repeats the check made before traceEventStart, so an end event is emitted on
             // the path that opened one. The skip branch opens no event and closes none.
